The sign-in form reports its problems one at a time. If both the e-mail and the password are wrong, only the e-mail is marked, and the user discovers the password problem on the next tap. The e-mail is only checked for being empty, so an address like "jane@" or "jane.example.com" goes to the server and comes back as a generic SDK error instead of a message on the field. The form should mark every invalid field in one pass, catch addresses that cannot name an account, and put the cursor where correction starts.

Today `validate` clears both `TextInputLayout` errors and then checks the fields in order, returning false at the first failure. Its own javadoc says so: an empty e-mail shows only the e-mail error even when the password is also invalid. The e-mail check is nothing more than `email.isEmpty()` on the trimmed text. So the form stops short in two ways. It hides problems it already knows about, and it lets through addresses that plainly cannot belong to any account.

The first gap costs the user an extra round of correction. They clear the e-mail error, tap submit again, and only then learn the password was also refused by `Utils.isValidLoginPassword`. Each of those taps is a full pass through `validate`, and nothing is sent. But the user is fixing one field per attempt when both messages could have been shown together.

The second gap is worse, because it ends in a network request. A non-empty string without an '@' passes `validate`. `setSubmitLoading(true)` runs and `SytalinPro.loginWithEmailAndPassword` is called. The refusal then arrives through `fail`, which shows whatever `Utils.sdkErrorCodeToString` makes of the SDK error. That message is probably about credentials in general, not about the address field. The field-level `R.string.invalid_email` message, which exists for exactly this, is never shown for a malformed address.

Take an example. The e-mail box holds "jane.example.com" and the password box is empty. Under the present lines the e-mail passes because it is not empty. The password fails `isValidLoginPassword`, only the password layout is marked, and the cursor stays where it was. Under the new lines both layouts are marked, `invalid_email` on the e-mail and `invalid_password` on the password, and focus moves to the e-mail field because it is the first problem. No request is sent in either case.

Second example: "jane@" with a password that `isValidLoginPassword` accepts. Today validation passes, the button turns into the spinner, the login request goes out, and the user waits for an SDK error dialog. With the change the last '@' sits at the final index, so the address is refused locally. The e-mail layout shows `invalid_email`, focus goes to the e-mail field, and the spinner never appears.

For the address check I want something deliberately loose. The platform offers a stricter email pattern, and it is tempting, but it rejects addresses that are legal and probably exist among accounts: apostrophes in the local part, non-ASCII characters, long top-level labels. A sign-in form must never lock out a real account because the device disagrees with the server about syntax. So the new `isPlausibleEmail` asks only that there is an '@' with at least one character before and after the last one. Empty strings fall out naturally, because `lastIndexOf` returns -1 and fails `at > 0`. Everything subtler is still left to the server.

I use the last '@' rather than the first so that a quoted local part containing '@' does not trip the check. The string is already trimmed in `login`, so leading and trailing spaces do not count as content on either side. Internal whitespace is not rejected. That is rare enough that I prefer the server's answer over guessing.

To mark every field, `validate` keeps a `valid` flag instead of returning early. Each failing check calls a small helper, `showFieldError`. It enables the error on the layout, sets the message from the resource id, and requests focus on the matching `EditText` only when it is told this is the first problem. Passing the current `valid` value as that argument gives the right answer without a second flag: it is true for the first failure and false afterwards. The helper keeps the two checks symmetrical and stops the focus logic from being written twice.

I considered marking both fields but leaving focus alone. However, once the button is tapped the focus is usually on the button or nowhere useful, and with two errors on screen, landing in the first one is what makes one pass of correction quick. Focus goes to the e-mail before the password because that is the order of the form and of the checks. The order of the checks, and the messages they use, stay exactly as they were. Only the early return, the e-mail condition and the focus change.

In `login` the password is read once into a final local and that same value goes to both `validate` and the request. Today the text is read twice, which is harmless but invites the two readings to drift. The existing comment about the e-mail being trimmed and the password used exactly as typed, in validation and in the request, stays true. I add a line noting that an invalid form sends nothing and leaves the button as it is, since `setSubmitLoading(true)` only follows a passing `validate`.

Comments that describe the old behaviour have to follow. The javadoc on `validate` now says every field is checked and the first in error takes the focus. The header comment opens with "Validates the form", which is now more than that, so it gains a clause about marking every field and moving focus. The class javadoc gains a sentence saying a malformed address or invalid password is caught before any request. Nothing about the SDK chain, `fail`, `openRegistration` or the stored preference flags changes.

Callers are unaffected. `LoginEmailPasswordRegFragment` extends this class and overrides only `showsRegistration`, and `LoginMultiOptionFragment` pushes `newInstance()`. The new helpers are private, so the subclass neither sees nor conflicts with them. The screens test only checks that the fragment is shown, which still holds.

A test should pin down four things. With an empty e-mail and an invalid password, both layouts report errors and the e-mail field has focus. With a valid e-mail and an invalid password, only the password is marked and it takes focus. Addresses such as "jane@", "@example.com" and "jane.example.com" are refused without a login request. An unusual but well-formed address, for instance one with an apostrophe, passes validation and reaches the SDK.

@@ -1,6 +1,7 @@
 /*
- * Validates the form, then chains two asynchronous SDK calls: loginWithEmailAndPassword yields the
- * user's details, and subscribeWithKey takes the subscription id from them. Only after both
+ * Validates the form, marking every field in error at once and moving the focus to the first of
+ * them, then chains two asynchronous SDK calls: loginWithEmailAndPassword yields the user's
+ * details, and subscribeWithKey takes the subscription id from them. Only after both
  * succeed are two preference flags stored, the default content language set and RegisterActivity
  * opened at step 2. Either failure goes through fail, which restores the submit button and shows
  * the SDK error as text. Forgot password opens step 7 and register opens step 3, and every one of
@@ -37,7 +38,8 @@
 
 /**
  * Signs in with the e-mail address and password of an account, takes the account's subscription,
- * and goes on to the phone registration. Forgot password opens the reset form.
+ * and goes on to the phone registration. Forgot password opens the reset form. A malformed address
+ * or an invalid password is marked on the form before any request is sent.
  */
 public class LoginEmailPasswordFragment extends RootFragment {
 
@@ -88,24 +90,45 @@
     }
 
     /**
-     * Clears both errors first so a corrected field loses its old message; checks stop at the
-     * first failure, so an empty e-mail shows only the e-mail error even when the password is also
-     * invalid. The e-mail is only checked for being empty.
+     * Refuses an address that can never name an account: empty, without an '@', or with nothing
+     * before or after its last '@'. Anything else is left to the server, so unusual but real
+     * addresses are never blocked on the device.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    /**
+     * Marks one field with its message; when it is the first problem found the field also takes
+     * the focus, so the user lands where the correction starts.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, int messageId, boolean first) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageId));
+        if (first) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Clears both errors first so a corrected field loses its old message, then checks every field
+     * rather than stopping at the first failure, so an empty e-mail and an invalid password are
+     * both marked after one tap. The first field in error takes the focus.
      */
     private boolean validate(String email, String password) {
         ti_email.setErrorEnabled(false);
         ti_password.setErrorEnabled(false);
-        if (email.isEmpty()) {
-            ti_email.setErrorEnabled(true);
-            ti_email.setError(getString(R.string.invalid_email));
-            return false;
+        boolean valid = true;
+        if (!isPlausibleEmail(email)) {
+            showFieldError(ti_email, et_email, R.string.invalid_email, valid);
+            valid = false;
         }
         if (!Utils.isValidLoginPassword(getContext(), password)) {
-            ti_password.setErrorEnabled(true);
-            ti_password.setError(getString(R.string.invalid_password));
-            return false;
-        }
-        return true;
+            showFieldError(ti_password, et_password, R.string.invalid_password, valid);
+            valid = false;
+        }
+        return valid;
     }
 
     private void openRegistration(int step) {
@@ -127,13 +150,16 @@
         // The e-mail is trimmed but the password is used exactly as typed, here and in the
         // request, so spaces in a password count.
         final String email = et_email.getText().toString().trim();
-        if (!validate(email, et_password.getText().toString())) {
+        final String password = et_password.getText().toString();
+        // An invalid form sends nothing and leaves the button as it is; the marked fields say
+        // what to correct.
+        if (!validate(email, password)) {
             return;
         }
         setSubmitLoading(true);
         // The subscription id from this login feeds the second request, so a subscription is only
         // taken for an account that has signed in.
-        SytalinPro.loginWithEmailAndPassword(getContext(), email, et_password.getText().toString())
+        SytalinPro.loginWithEmailAndPassword(getContext(), email, password)
                 .done(new DoneCallback<SytalinPro.UserDetails>() {
                     @Override
                     public void onDone(SytalinPro.UserDetails userDetails) {
